The item type list can show an entry whose name is the literal text "null". This happens when the server sends JSON null for an element's itemId or simpeName. Tapping that entry passes the string "null" on as a real id or name. Elements whose id or name is null should be left out of the list, the same way elements missing those fields already are.

addResults walks the JSONArray from selItemType.action. For each element it builds a map from getString("itemId") and getString("simpeName"), then adds the map to activity.results. The comment above the loop promises that an element lacking either value is logged and skipped. That holds only for a key that is absent: getString then throws a JSONException, the catch prints it, and the partly filled map is dropped. A key that is present with a JSON null value behaves differently. Android's org.json getString converts JSONObject.NULL to the four-character string "null" without throwing. So the element is kept, and "null" lands in the map as if it were a real id or name. The list then shows "null" as a type. The click listener probably passes those values on, since SearchActivity reads simpeName back from its intent extras.

I want one check that treats "absent" and "null" the same way. JSONObject.isNull is exactly that: it returns true when the key is missing or its value is JSONObject.NULL. I test both keys with it before building the map. When either is null, I throw a JSONException with a short message naming the index. The existing catch then logs and skips the element, so there is a single error path in the loop and no new logging style. Comparing the returned string to "null" would also reject a type whose real name is the text "null", so I avoid it. A separate branch with its own print statement would duplicate what the catch already does.

While restructuring the loop I fetch the element once into a local JSONObject, instead of calling array.getJSONObject(index) twice. This needs an import of org.json.JSONObject next to the existing org.json imports. I also move the HashMap creation after the check, so a rejected element never allocates a map. The map keys stay "itemId" and "simpeName" with the server's spelling, because other screens rely on them. Valid elements keep their order in results.

Two examples show the change. For {"itemId":"5","simpeName":"Books"}, both versions add a map with itemId "5" and simpeName "Books". For {"itemId":"3","simpeName":null}, the current code adds itemId "3" with simpeName "null". The new code finds isNull("simpeName") true, throws, logs, and adds nothing. An element with no simpeName key at all is skipped in both versions; only the logged message text differs. A non-object entry in the array still fails in getJSONObject and is skipped as before.

A test should feed addResults an array mixing a valid element, an element with a null itemId, an element with a null simpeName, and one with a missing key. It should then assert that results holds exactly one map, for the valid element. Empty strings are out of scope: isNull does not treat them as missing, so they still pass through unchanged.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 
@@ -95,15 +96,22 @@
 	 * 将返回的物品类型加入列表
 	 */
 	static void addResults(SelItemTypeActivity activity, JSONArray array) {
-		// Keeps only the id and the short name for each type; an element that lacks either one is
-		// logged and skipped.
+		// Keeps only the id and the short name for each type; an element that lacks either one,
+		// or carries JSON null for it, is logged and skipped.
 		for (int index = 0; index < array.length(); index++) {
-			Map map = new HashMap();
 			try {
+				JSONObject item = array.getJSONObject(index);
+				// getString would turn a JSON null into the text "null", so null values are
+				// rejected here just like missing keys.
+				if (item.isNull("itemId") || item.isNull("simpeName")) {
+					throw new JSONException("Item type at index " + index
+							+ " has no itemId or simpeName");
+				}
+				Map map = new HashMap();
 				// The keys keep the server's spelling "simpeName", which SearchActivity reads back
 				// from its own intent extras.
-				map.put("itemId", array.getJSONObject(index).getString("itemId"));
-				map.put("simpeName", array.getJSONObject(index).getString("simpeName"));
+				map.put("itemId", item.getString("itemId"));
+				map.put("simpeName", item.getString("simpeName"));
 				activity.results.add(map);
 			} catch (JSONException e) {
 				e.printStackTrace();
